Changing the charm ranking to another type currently means setting `rankType` and then refreshing. A response still in flight for the old type can then land in the new list and shift its paging offset. Please offer one call, `switchRankType(type)`, that clears the old rows, loads the new type's first page and ignores late answers for the previous type. Selecting the current type should do nothing. Existing `loadRanking` calls must behave as before.

Today `rankType` is only read when `loadRanking` builds its params, so a screen that wants another ranking has to assign the field and then call `loadRanking(true)`. The refresh sets `loadedCount` to 0, but nothing links a response to the type it was requested for. When any successful result comes back, its list is published and `loadedCount` grows by `list.size`, even if the user has moved to another type in the meantime.

Take `rankType` 0 with `loadedCount` at 20 and a further page in flight, and then a change to type 1 followed by a refresh. The offset goes to 0 and the type 1 request is sent with `start` 0. If the old page arrives with 20 items, `loadedCount` becomes 20, and the type 1 page of 20 items takes it to 40. The next load then asks for `start` 40 and skips 20 rows of type 1. If the late response belongs to a type 0 refresh instead, it can overwrite `primaryRankings` with rows of the wrong type. With `switchRankType(1)`, the old page is ignored, `loadedCount` is 20 after the first type 1 page, and the next load asks for `start` 20.

I use a counter, `rankGeneration`, which only `switchRankType` increments. Each load remembers the value it started with and stops if that value has changed by the time the result arrives. Comparing the requested type with `rankType` would be simpler, but it fails when the user goes from 0 to 1 and back to 0, because a response from the first visit to type 0 would look current again. Cancelling the running coroutine would mean tracking every load, and the network call underneath would probably run to its end anyway. The counter also leaves existing callers alone: the fragment's `loadRanking(true)` and the dispatcher's `loadRanking(false)` never change it, so their results are still accepted.

The switch empties both LiveData objects before it loads, because otherwise a failed first page would leave the old type's rows on screen under the new type. Observers therefore receive empty lists first, and a screen that shows an empty view for them may flash it briefly. I set `hasMore` back to true after clearing, since reaching the end of one ranking says nothing about another. An outdated refresh also skips event 11112, because the refresh started by the switch posts its own, and the comment above that event has to say so. An error toast from an outdated request probably still appears, and I leave that as it is.

Selecting the type that is already set returns without a request, so the very first page still has to come from `loadRanking(true)`. A test should hold back a type 0 response, switch to type 1, and release the responses in both orders, checking the published rows, the next `start` value and that event 11112 is posted once. It should also cover the 0, 1, 0 sequence and a call with the current type.

@@ -58,6 +58,28 @@
     fun getAdapter() = adapter
 
     /**
+     * Advanced by every switchRankType, so that loads started before the switch can be recognised.
+     */
+    private var rankGeneration = 0
+
+    /**
+     * Selects another rank type, clears the rows of the previous one and loads the first page.
+     * Does nothing when the type is already selected. Call it on the main thread.
+     */
+    fun switchRankType(type: Int) {
+        if (type == rankType) {
+            return
+        }
+        rankType = type
+        rankGeneration++
+        // Cleared up front, so a failed first page does not leave rows of the old type behind.
+        secondaryRankings.value = ArrayList()
+        primaryRankings.value = ArrayList()
+        hasMore = true
+        loadRanking(true)
+    }
+
+    /**
      * A refresh resets the offset to 0; otherwise paging continues from loadedCount.
      */
     fun loadRanking(isRefresh: Boolean) {
@@ -65,6 +87,7 @@
             if (isRefresh) {
                 loadedCount = 0
             }
+            val generation = rankGeneration
             val params = ApiParams.buildActionParams("room.getUserCharmRankV2").apply { put("start", loadedCount); put("type", rankType) }
             // Logged-in users get multipart params and the record marked encrypted; others get
             // plain params.
@@ -76,6 +99,11 @@
                 coroutineScope {
                     requestRanking(false, params)
                 }
+            }
+            // The rank type was switched while this request ran: its page must be neither
+            // published nor counted, and the refresh started by the switch posts its own event.
+            if (generation != rankGeneration) {
+                return@launch
             }
             // On Error neither LiveData changes nor the offset moves, so a retry asks for the same
             // page.
@@ -89,7 +117,8 @@
                 // For example, a refresh returning 20 items makes the next load request start=20.
                 loadedCount += list.size
             }
-            // Posted after every refresh, whether or not the request succeeded.
+            // Posted after every refresh not overtaken by a rank type switch, whether or not the
+            // request succeeded.
             if (isRefresh) {
                 EventBus.getInstance().post(EventBus.Event(11112))
             }
